The test host gives Robolectric's MediaPlayer each track's duration only under the raw file path. An app that opens a media-store track the usual way, by its content Uri or by the file's Uri, gets no duration. The shadow player probably rejects such a data source outright, so playback tests fail for reasons that have nothing to do with the app. The seeded tracks should be playable however the app opens them (file path, file Uri or the track's content Uri), each reporting the same duration as its row. The ids returned to callers must stay as they are.

Today `seed` writes three small files under the files directory, inserts one audio row per file through the ContentResolver, and then calls `ShadowMediaPlayer.addMediaInfo` once per track. The key is `DataSource.toDataSource(file.getAbsolutePath())`, so the only data source the shadow player knows is the plain path string. Robolectric's MediaPlayer shadow looks up a MediaInfo by the exact data source the app passes to `setDataSource`. If it finds none, it most likely throws an IllegalArgumentException telling the caller to add media info or an exception for that source.

That is a real gap, because the path is not how most apps open a MediaStore track. The DATA column is deprecated on recent platform versions. The usual route is `ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)` handed to `setDataSource(context, uri)`, or `Uri.fromFile(file)` when the app still reads the path. Robolectric turns both into a data source keyed by `uri.toString()`. Neither string equals the absolute path, so neither finds the registered duration.

Take the first track and suppose the provider hands back id 1. Today the path `.../files/music/Alpha Song.mp3` maps to a MediaInfo of 180000 ms. `content://media/external/audio/media/1` maps to nothing, and neither does `file:///.../files/music/Alpha%20Song.mp3`, where the space is encoded by `Uri.fromFile`. After the fix all three strings map to a MediaInfo with duration 180000 and preparation delay 0. For the third track the same holds with 220000.

I register the duration under all three sources. It would be tempting to guess which one the player uses and register only that one, but the test host should not encode that choice: the point of this class is that the seeded library behaves like a real one whichever way the app opens it. For the content Uri I build it with `ContentUris.withAppendedId` from `EXTERNAL_CONTENT_URI` and the parsed id, rather than reusing the Uri that `insert` returns. The app builds its Uri that way, and the provider's returned Uri probably has the same form but does not have to. If the two are equal, the registration only overwrites the same key, which is harmless. This needs an import of `android.content.ContentUris`.

The registrations go in a small private helper that takes the context, the file, the id and the duration. The loop then makes one call with `ids[i]` and `DURATIONS[i]`, after the id has been parsed, and doesn't grow three near-identical statements. One MediaInfo instance is shared by the three keys. It carries only the duration, the delay and scheduled events, and the tests add no events to it, so sharing is fine. The Javadoc on `seed` currently says it gives the player "each file's duration". I reword it to say under which sources the duration is registered, so the comment stays true.

Some cases stay uncovered. If the app opens the track through `ContentResolver.openFileDescriptor` and passes a FileDescriptor, the shadow keys the source by descriptor, which cannot be known in advance. That route stays unsupported, as it is today. Nothing changes for callers: `seed` still returns the same `_ID` values in the same order, and existing tests that play by path keep working because the path key is still registered with the same MediaInfo values.

A test should pin this down by seeding, building the content Uri for `ids[0]`, calling `setDataSource(context, uri)` on a MediaPlayer, preparing it, and checking that `getDuration()` returns 180000. A second case should do the same with `Uri.fromFile` for the second file and expect 200000. An existing path-based case guards the old behaviour.

@@ -1,5 +1,6 @@
 package com.symedor.gesturemusicplayer;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -29,8 +30,10 @@
     /**
      * Registers host.MediaStoreProvider for authority "media" (Robolectric.setupContentProvider),
      * writes the three track files (under context.getFilesDir()/music), inserts their audio rows
-     * (is_music=1) through the ContentResolver, and gives Robolectric's MediaPlayer each file's
-     * duration (ShadowMediaPlayer.addMediaInfo). Returns the rows' _ID values in order.
+     * (is_music=1) through the ContentResolver, and gives Robolectric's MediaPlayer each track's
+     * duration (ShadowMediaPlayer.addMediaInfo) under its file path, its file Uri and its content
+     * Uri in the media store, so the track plays whichever way it is opened. Returns the rows' _ID
+     * values in order.
      */
     public static long[] seed(Context context) {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -57,9 +60,20 @@
             row.put(MediaStore.Audio.Media.IS_MUSIC, 1);
             Uri uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
             ids[i] = Long.parseLong(uri.getLastPathSegment());
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-                    new ShadowMediaPlayer.MediaInfo(DURATIONS[i], 0));
+            addMediaInfo(context, file, ids[i], DURATIONS[i]);
         }
         return ids;
     }
+
+    /**
+     * Gives Robolectric's MediaPlayer the duration of one track under every data source the app
+     * may open it by: the file path, the file's Uri and the track's content Uri in the media store.
+     */
+    private static void addMediaInfo(Context context, File file, long id, int duration) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), info);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.fromFile(file)), info);
+        Uri track = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, track), info);
+    }
 }
